A row's enabled state is stored and returned, but it never changes how the row looks. A row marked disabled, such as one built for a disabled method, draws exactly like an enabled one. Disabled rows should show the standard Swing disabled look for both the key text and the status icons. This should hold whether the state is set before or after the row is built.

Today `RowNode` keeps a private `enabled` flag that starts as true. `setEnabled` assigns it and `isEnabled` returns it, and that is all. The field comment even says rendering does not read it. `createComponent` rebuilds the left and right icon panels and the key label when `expanded` is set, and never looks at `enabled`. So every row renders with live text and full-colour icons. Callers do set the flag: the method model creates a row and calls `row.setEnabled(isEnabled())` right after construction. Their intent is lost at render time.

Swing already has a disabled look. A disabled `JLabel` paints its text in the look and feel's disabled style. If no disabled icon was given, it also derives a greyed icon from its normal icon. So the rendering work is small: the key label and every icon label in `leftPanel` and `rightPanel` should get the row's enabled state. I considered setting the state only on `rowPanel`. That would not work, because `setEnabled` on a container does not pass down to its children. I also considered setting `expanded` in `setEnabled` so that the next `createComponent` rebuilds everything. That would throw away and recreate the icon labels just to change one property, and it would change when rebuilds happen. Instead I add one private helper that applies `enabled` to the label and to the current components of both icon panels.

The helper runs from two places. `setEnabled` calls it so that a change on an already built row shows at once. `createComponent` calls it after the panels are refilled and before `expanded = false`, so that freshly created icon labels do not come back enabled. `SwingUtilities.updateComponentTreeUI(rowPanel)` runs after that. It reinstalls UI delegates but leaves component enabled state alone, so the order is safe. `updateExpansion` still sets the label's foreground and background for selection. For a disabled label the basic label UI paints text in its disabled style rather than with that foreground, which is what we want for a disabled row.

There are some edge cases. If `setEnabled(false)` comes before the first rebuild, as it does in the method model, the panels may still be empty. In that case only the label is disabled at first, and the icons follow when `createComponent` fills them. In the copy constructor and in `copyFrom`, `enabled` keeps the target's own value; neither copies it today, and this change leaves that alone. A test should build a row with one index 3 source and one index 4 source. It should call `setEnabled(false)` and then `createComponent` with `expanded` set. It should then check that the label and both icon labels report `isEnabled()` false. It should then call `setEnabled(true)` and check that all three flip back without a rebuild.

Here is an example. Take a row with key "foo" and a single index 3 source, with `enabled` false. Today `createComponent` yields a label " foo " and one left icon label, and both are enabled and draw normally. With the change, the same call yields the same text and the same icon label, but both report disabled. The text draws in the disabled style and the icon draws as its greyed variant. With `enabled` true, the output is the same as today.

@@ -40,7 +40,7 @@
 	private JLabel label;
 
 	/**
-	 * Only stored and returned here; rendering does not read it.
+	 * When false, the key label and the icon labels are drawn in their disabled look.
 	 */
 	private boolean enabled;
 
@@ -124,6 +124,8 @@
 					rightPanel.add(new JLabel(e.resolveIcon( this)));
 				}
 			}
+			// Freshly created icon labels start enabled, so the row's state is applied again.
+			applyEnabled();
 			expanded = false;
 			// Reapplies the current look and feel to the refilled panel tree.
 			SwingUtilities.updateComponentTreeUI(rowPanel);
@@ -198,6 +200,23 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		applyEnabled();
+	}
+
+	/**
+	 * Passes the enabled state to the key label and to every icon label currently in the left
+	 * and right panels; disabled labels draw greyed text and icons.
+	 */
+	private void applyEnabled() {
+		label.setEnabled(enabled);
+		Component[] leftComponents = leftPanel.getComponents();
+		for (int ii = 0; ii < leftComponents.length; ii++) {
+			leftComponents[ii].setEnabled(enabled);
+		}
+		Component[] rightComponents = rightPanel.getComponents();
+		for (int ii = 0; ii < rightComponents.length; ii++) {
+			rightComponents[ii].setEnabled(enabled);
+		}
 	}
 	
 	// decodes an obfuscated string
